If releasing one node throws while nodes are being removed or the storage is cleared, the remaining nodes are never released, and after a failed clear() the storage still holds nodes that may already be released. The exception also does not say which node failed. Every node should still get its release attempt, the storage should end up consistent, and the error should identify the failing node.

Today `remove(Predicate)` releases nodes inside a `peek` on the stream of nodes the inherited remove returns. If `release()` throws for one node, the exception escapes from `collect`. By then every matching node has already left the storage, but the nodes after the failing one are never released. They leak and cannot be reached again. `clear()` has a worse problem. A throwing release breaks out of the loop before `storage.clear()` runs, so the storage still holds every node, and some of them are already released. In both cases the raw exception carries nothing about which node caused it.

I want one helper that releases a list of nodes and tries every one of them. The first failure is wrapped in an `IllegalStateException` whose message names the node's UUID, with the original exception as the cause. Later failures are attached as suppressed exceptions, and the combined exception is thrown only after the loop ends. `remove` copies the inherited result into an `ArrayList`, releases through the helper, and returns that list. `clear()` calls the helper inside a try/finally under the same lock, so `storage.clear()` always runs. I could swallow and log the failures instead, but that would hide a broken `release()`. Rethrowing after the loop keeps failures visible without leaving half-done state. Callers see one difference when a release fails: the exception is now an `IllegalStateException` with the original as its cause.

Example: removing nodes A, B and C, where B's release throws a `NullPointerException`. Today A is released, the NPE propagates, and C is gone from the storage but never released. With the change, A and C are both released and the caller gets `IllegalStateException("Failed to release node " + B's uuid)` caused by the NPE. For `clear()` with the same three nodes, today the storage keeps all three. With the change it is empty when the exception surfaces.

When nothing throws, the behaviour is the same: same order, same returned nodes, and still a mutable list that callers can stream and peek over. A test should use a node whose `release()` throws. It should check that the other nodes are still released, that `clear()` empties the storage, that the message contains the failing UUID, and that a second failure shows up as suppressed.

@@ -33,7 +33,9 @@
         // The release step runs after the inherited remove has left its lock.
         // BaseStorage.clear(Class...) and clearExcept also reach this method, and there it runs
         // inside their lock.
-        return super.remove(predicate).stream().peek(this::finalizeNode).collect(Collectors.toList());
+        List<StareNode> removed = new ArrayList<>(super.remove(predicate));
+        releaseAll(removed);
+        return removed;
     }
 
     public <T extends StareNode> Optional<T> findFirst(Class<T> clazz, Predicate<T> predicate){
@@ -61,12 +63,35 @@
     public void clear(){
         synchronized (storage){
             // Releases nodes while iterating a copy, then empties the list, all under the lock so
-            // no node is added in between and missed.
+            // no node is added in between and missed. The list is emptied even if a release fails.
             ArrayList<StareNode> copy = new ArrayList<>(storage);
-            for (StareNode node: copy){
+            try {
+                releaseAll(copy);
+            } finally {
+                storage.clear();
+            }
+        }
+    }
+
+    /**
+     * Releases every node, even if some fail; the first failure names its node and any later
+     * ones are attached as suppressed exceptions.
+     */
+    private void releaseAll(List<StareNode> nodes) {
+        RuntimeException failure = null;
+        for (StareNode node: nodes){
+            try {
                 finalizeNode(node);
+            } catch (RuntimeException e) {
+                if (failure == null){
+                    failure = new IllegalStateException("Failed to release node " + node.getUuid(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-            storage.clear();
+        }
+        if (failure != null){
+            throw failure;
         }
     }
 
